`RemoteMessagesDataSource` promises a `Result` for a chat, but its handling of lost connectivity is unreliable. The connection state is fixed when `fetchChat` is called, so a `Single` that is subscribed later, or subscribed again, acts on an outdated answer. If the connection drops during the request, the subscriber gets a raw I/O exception through `onError` instead of a `Failure`.

Each subscription should act on the connectivity of that moment, and an I/O error during the request should arrive as the same `NoInternet` failure as being offline. Errors that are not I/O errors should keep reaching `onError`.

`wrapResponse` evaluates `isInternetAvailable()` in a plain `if` while it assembles the chain. The branch is therefore chosen once, at call time, and the returned `Single` carries that choice for good. If the device was offline, the caller holds a `Single.just(Failure(NoInternet()))` that can never do anything else, even when it is subscribed again after the connection is back. The existing comment states this limitation openly, so the behaviour is known, but it defeats the usual Rx way of retrying by resubscribing.

The second gap is in the online branch, which is only `map { it.toResult() }`. `map` runs when the service emits a `Response`, so it never sees a request that ends without one. A timeout or a dropped socket is signalled by the service's `Single` as an error, and that error passes through `map` untouched. The subscriber then has to handle the same situation in two forms: a `Failure` holding `NoInternet` if the check caught it, and an `IOException` in `onError` if the connection went away a moment later.

Both gaps come from treating connectivity as a single question asked up front, so I want to solve them together in `wrapResponse`. Wrapping the decision in `Single.defer` moves the check to subscription time and repeats it for each subscription. The alternative is to leave the check where it is and ask callers to call `fetchChat` again, but that pushes a detail of this class onto everyone who composes with the returned `Single`. The constructor already takes `isInternetAvailable` as a function, and the dependency module registers this class as a `single<ChatApi>`, so one long-lived instance is meant to ask the question repeatedly.

For the I/O errors I add `onErrorResumeNext` after the `map`, with a small helper that turns an `IOException` into the `NoInternet` failure and passes every other throwable on through `Single.error`. I prefer this to `onErrorReturn`, which would have to produce a value for every throwable and would hide programming errors behind a connectivity message. I also don't want to invent an HTTP status for a request that never received one. `NoInternet` is slightly broad for a slow server that times out, but it is the closest existing error, and it tells the caller the useful part: the exchange did not complete.

Take a caller that calls `fetchChat` while `isInternetAvailable()` returns false and subscribes once it returns true. Under the present lines it receives `Failure(NoInternet())` and the service's `Single` is never subscribed. Under the new lines the check runs at subscription, returns true, and the request goes out. Now take an online caller whose request ends in a `SocketTimeoutException`. Today that exception arrives in `onError`, whereas with the change `onSuccess` receives `Failure(NoInternet())`. An `IllegalStateException` from the service's `Single` ends in `onError` both before and after.

One consequence of `defer` is that `isInternetAvailable` now runs on whichever thread subscribes, which may be a background scheduler rather than the thread that called `fetchChat`. A connectivity lookup probably tolerates that, but the function passed in the module should be checked. If the function itself throws, the exception now travels through `onError` instead of escaping from the `fetchChat` call.

The signature of `fetchChat` and its return type stay as they are, so existing callers still compile. Any caller that recognises an `IOException` in `onError` will stop seeing it there and has to rely on the `Failure` branch, which it probably handles already for the offline case. Because this is a visible contract, I document it on `fetchChat`, and I correct the file header and the comment on `wrapResponse`, which would otherwise describe the old timing.

Tests should pin down the timing as well as the outcomes. One should flip the connectivity function between the call and the subscription, and another should subscribe twice to the same `Single` with different answers. A third should let the service fail with an `IOException` and expect `NoInternet` as a value, and a fourth should use a different exception and expect it unchanged in `onError`. It is also worth asserting that the service's `Single` is not subscribed while the device is offline.

@@ -1,7 +1,8 @@
 /*
  * Fetches a chat from the remote service and turns the Retrofit response into a Result. fetchChat
- * builds a ChatApiService from the HTTP client and base URL. wrapResponse then either maps the
- * response through toResult or returns a NoInternet Failure.
+ * builds a ChatApiService from the HTTP client and base URL. On each subscription, wrapResponse
+ * then either maps the response through toResult or emits a NoInternet Failure, which also stands
+ * for an I/O error during the request.
  */
 package net.wellavik.core.core_domain_messages.data.datasources.remotemessages
 
@@ -18,12 +19,18 @@
 import net.wellavik.libraries.base.extensions.toCustomError
 import net.wellavik.libraries.httpclient.client.HttpClient
 import retrofit2.Response
+import java.io.IOException
 
 class RemoteMessagesDataSource(
     private val httpClient: HttpClient,
     private val coreApiUrl: String,
     private val isInternetAvailable: () -> Boolean
 ) : ChatApi {
+    /**
+     * Emits a NoInternet Failure when there is no connection at the time of subscription, or when
+     * the request breaks off with an I/O error. Errors of any other kind that end the request
+     * without a response are still delivered through onError.
+     */
     override fun fetchChat(
         token: String,
         userToken: String,
@@ -35,15 +42,29 @@
     }
 
     /**
-     * The connectivity check runs when wrapResponse is called, not when the Single is subscribed,
-     * so a later change in connectivity is not seen; when offline, the service's Single is never
-     * used.
+     * The connectivity check runs on every subscription, not when wrapResponse is called, so a
+     * Single that is subscribed again sees the current state; when offline, the service's Single
+     * is not subscribed.
      */
     private fun <T> Single<Response<PojoResponseAndError<T>>>.wrapResponse(): Single<Result<T, CustomError>> =
-        if (isInternetAvailable())
-            map { it.toResult() }
+        Single.defer {
+            if (isInternetAvailable())
+                map { it.toResult() }
+                    .onErrorResumeNext { error: Throwable -> error.toResultOrError<T>() }
+            else
+                noInternet<T>()
+        }
+
+    // Handles a request that ended without a response: there is no status code to map, so only an
+    // I/O error becomes a Failure and anything else stays an error of the Single.
+    private fun <T> Throwable.toResultOrError(): Single<Result<T, CustomError>> =
+        if (this is IOException)
+            noInternet()
         else
-            Single.just(Failure(NoInternet()))
+            Single.error(this)
+
+    private fun <T> noInternet(): Single<Result<T, CustomError>> =
+        Single.just(Failure(NoInternet()))
 
 
     private fun getChatService(): ChatApiService {
